On the monster battle page, the status line under each monster is worked out once, when the page is drawn, and then never changes. If a monster's start time passes while the player is looking at the list or at a monster's detail, the page still shows the waiting text and the "attack later" background. Likewise, a next-day prefix stays up after midnight. Players can therefore miss the moment a monster opens. While the page is on screen, these status lines should follow server time by themselves. Wording and looks for each state should stay as they are.

The status line of a monster is built in two places, once for the list card and once for the left side of the detail. Both do the same work: compare GameUtils.getServerTime() with startTime, pick a text, build a StyledTextView, choose between monster_attacking and monster_attacklater, and add the label to stateHolder. Nothing in either block runs again afterwards, so the label is a snapshot of the moment it was drawn.

That matters because the answer depends on the clock. The waiting text is not a running countdown, although the comment calls it one: diff is measured from GameUtils.todayStartMillis(), so for a given day it stays the same. It goes wrong at exactly two moments. One is the start itself, when both text and background should switch. The other is midnight, when the TIPS_NEXT_DAY prefix should disappear because the start now lies within today.

Take a monster whose startTime is 26 hours after today's midnight, and a player who opens the list at 23:00. diff is 26 hours, which is more than 24, so plusDay is set, diff becomes 2 hours, and the label reads the next-day prefix, then formatDuration(7200), then the siege text. At 00:30 the present code still shows that, prefix included, so it now points to the wrong day. At 02:01 it still shows it, on the monster_attacklater background, though the monster is open.

With the new behaviour the same label is rechecked. Shortly after midnight, provided todayStartMillis moves to the new day, diff is 2 hours, plusDay is false, and the text becomes formatDuration(7200) plus the siege text without the prefix. Once server time is past startTime, the list card shows TIPS_CLICK_TO_BATTLE on monster_attacking, and the detail shows TIPS_ATTACKING on the same background.

The blunt alternative is to call rebuildMonsterList on a timer. I don't want that: it would throw a player out of the detail back to the list, and it would rebuild images and click listeners every time only to change one line of text. It could also replace a card between finger down and finger up. Only the contents of stateHolder need to change, so that is the unit I refresh.

Scheduling one callback for the exact start time of each monster is also tempting. It would need a second callback for midnight, it would trust that the delay on the device matches the server clock, and a callback many hours away would keep discarded cards in memory. A short recheck of one second, with a single pending callback for the whole panel, is easier to reason about. The work per tick is one comparison and one short string per waiting monster.

To make the recheck possible, both places need to hand over the same three things: the holder, the RandomReward entry, and the text to show once started. The last one is a parameter because it is the one genuine difference between the two blocks. Everything else, including the padding of 24 scaled by GameGraphics.scale, the text size 30 and orangeText, is identical, so it moves into one shared label builder, and the two copies can no longer drift apart.

I replace the label inside its holder rather than setting new text on the existing one. The label gets its styled string through the StyledTextView constructor here, and I would have to check how the class treats markup passed in later; building a fresh label uses the path already known to work. To avoid needless layout passes, a slot remembers the text it last drew and leaves the holder alone while the text is unchanged. In the example above that means one replacement after midnight and one at the start, not one every second.

The comparison stays strict. When server time equals startTime exactly, the monster still counts as waiting, as it does now, and the next tick moves it over. The 24-hour test also stays strict, so a diff of exactly 24 hours is formatted without the prefix, just as today. I compute started once per refresh and use it for both text and background; at present getServerTime() is read twice, which leaves a tiny window in which the text could say waiting over the attacking background.

The recheck has to stop at the right times. Both rebuildMonsterList and showMonsterDetail begin by clearing the content area, and the slots of the old content must go with it, or they would keep refreshing holders nobody sees. So each clearing first forgets the slots and cancels the pending callback. This also covers the loading view and the empty list, since neither registers a slot afterwards.

Leaving the page is the other end. When the callback runs and the panel has no window token, it returns without scheduling again. I prefer that to overriding a detach hook, because the superclass may have its own handling there and I would have to check it. If a panel were detached and attached again without a rebuild, its labels would stand still, which is no worse than now. GameMessageHandler creates a panel and calls rebuildMonsterList on it, so a rebuild probably accompanies each opening.

When every shown monster has started, no label can change any more, so the refresher does not schedule another run. Each slot reports whether its monster is still waiting, and one waiting slot is enough to keep the loop going. Registering a slot cancels the pending callback before posting it, so a list with several waiting cards still has only one callback in flight.

Callers are unaffected. rebuildMonsterList, showMonsterDetail and getBattleCost keep their signatures, and BattleStartDialog, RefreshClickListener2 and MonsterClickListener go on calling as they do. The first drawing is immediate, because adding a slot draws its label at once, so a freshly built page looks the same as before. The refresh posts through the view itself, so it runs on the UI thread; the rebuild methods touch views and so are presumably called there too.

A test should control server time and pin down the transitions: a monster 26 hours after midnight loses the prefix after midnight and switches text and background once time is past its start, in list and in detail with their different started texts. It should also check the equal-time case, that an unchanged text leaves the same label in the holder, that opening the detail drops the list's slots, and that nothing stays scheduled once all monsters have started or the panel is off screen.

@@ -4,7 +4,9 @@
  * card per distinct id from the monsters list. Tapping a card calls showMonsterDetail, which draws
  * that card on the left and a row per entry with the same id on the right, each with a challenge
  * button. The back button is rewired each time: from the detail it rebuilds the list, from the
- * list it leaves the page. getBattleCost derives the paid cost from a stored count that
+ * list it leaves the page. While the panel is on screen, the state labels of monsters that have
+ * not started are rechecked every second, so they follow server time without a rebuild.
+ * getBattleCost derives the paid cost from a stored count that
  * ChallengeClickListener raises.
  */
 package view;
@@ -42,6 +44,37 @@
 	 */
 	private boolean battleLayoutBuilt = false;
 
+	/**
+	 * Milliseconds between two checks of the shown state labels.
+	 */
+	private static final long STATE_REFRESH_DELAY = 1000;
+
+	/**
+	 * One StateSlot per state label in the content area; emptied whenever that area is cleared.
+	 */
+	private final ArrayList stateSlots = new ArrayList();
+
+	/**
+	 * Rechecks all slots and runs again only while a shown monster has yet to start.
+	 */
+	private final Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window the page has been left, so the checks end here.
+			if (getWindowToken() == null)
+				return;
+
+			boolean waiting = false;
+			for (int i = 0; i < stateSlots.size(); i++) {
+				if (((StateSlot) stateSlots.get(i)).refresh())
+					waiting = true;
+			}
+
+			if (waiting)
+				postDelayed(this, STATE_REFRESH_DELAY);
+		}
+	};
+
 	public MonsterBattlePanel(Context context) {
 		super(context, (short) 0x4e3c, true);
 
@@ -85,6 +118,86 @@
 		return cost;
 	}
 	
+	/**
+	 * Ties a holder in the content area to the monster whose state it shows.
+	 */
+	private static final class StateSlot {
+		private final LinearLayout holder;
+		private final RandomReward monster;
+		// Text shown once the monster has started; list and detail use different ones.
+		private final int startedTextId;
+		private String shownText = null;
+
+		StateSlot(LinearLayout holder, RandomReward monster, int startedTextId) {
+			this.holder = holder;
+			this.monster = monster;
+			this.startedTextId = startedTextId;
+		}
+
+		/**
+		 * Replaces the label if its text is out of date. Returns true while the monster has not
+		 * started, that is, while the label can still change.
+		 */
+		boolean refresh() {
+			boolean started = GameUtils.getServerTime() > monster.startTime;
+			String stateTxt = started ? TextTable.getText(startedTextId) : buildSiegeText(monster);
+
+			if (!stateTxt.equals(shownText)) {
+				shownText = stateTxt;
+				holder.removeAllViews();
+				holder.addView(buildStateLabel(stateTxt, started));
+			}
+
+			return !started;
+		}
+	}
+
+	/**
+	 * Text for a monster that has not started yet.
+	 */
+	private static String buildSiegeText(RandomReward monster) {
+		// diff runs from the start of today, not from now. Example: a startTime 26 h after today's
+		// start exceeds 24 h, so the next-day prefix is added and 2 h is formatted.
+		long diff = monster.startTime - GameUtils.todayStartMillis();
+		boolean plusDay = diff > 24 * 3600000;
+		if (plusDay)
+			diff -= 24 * 3600000;
+
+		// Milliseconds are divided by 1000 because formatDuration takes seconds.
+		String siegeTxt = GameUtils.formatDuration((int) (diff / 1000)) + TextTable.getText(R.string.TIPS_SIEGE);
+		if (plusDay)
+			siegeTxt = TextTable.getText(R.string.TIPS_NEXT_DAY) + siegeTxt;
+
+		return siegeTxt;
+	}
+
+	private static StyledTextView buildStateLabel(String stateTxt, boolean started) {
+		StyledTextView stateLabel = new StyledTextView(GameView.appContext, GameUtils.orangeText(stateTxt), 30);
+		stateLabel.setPadding(0, (int) (24 * GameGraphics.scale), 0, 0);
+		stateLabel.setGravity(Gravity.CENTER);
+		stateLabel.setBackgroundResource(started ? R.drawable.monster_attacking : R.drawable.monster_attacklater);
+		return stateLabel;
+	}
+
+	/**
+	 * Draws the monster's state into holder and keeps it current until the content is cleared.
+	 */
+	private void addStateSlot(LinearLayout holder, RandomReward monster, int startedTextId) {
+		StateSlot slot = new StateSlot(holder, monster, startedTextId);
+		stateSlots.add(slot);
+
+		if (slot.refresh()) {
+			// Removed first so that several waiting monsters share one pending check.
+			removeCallbacks(stateRefresher);
+			postDelayed(stateRefresher, STATE_REFRESH_DELAY);
+		}
+	}
+
+	private void clearStateSlots() {
+		removeCallbacks(stateRefresher);
+		stateSlots.clear();
+	}
+
 	public final void rebuildMonsterList() {
 		if (GameDataLoader.currentBattle == null)
 			return;
@@ -93,6 +206,7 @@
 		if (theLayout == null)
 			return;
 
+		clearStateSlots();
 		// Cleared first so repeated rebuilds do not stack cards.
 		theLayout.removeAllViews();
 		// The view with id 1000001 must exist; in list mode it is wired to leave the page.
@@ -204,42 +318,9 @@
 				LinearLayout stateHolder = new LinearLayout(GameView.appContext);
 				stateHolder.setGravity(Gravity.CENTER);
 
-				String stateTxt = null;
-				// Once server time passes startTime a click prompt is shown; otherwise a
-				// countdown.
-				if (GameUtils.getServerTime() > monsterWrapper.startTime) {
-					stateTxt = TextTable.getText(R.string.TIPS_CLICK_TO_BATTLE);
-
-				} else {
-					long now = GameUtils.todayStartMillis();
-					boolean plusDay = false;
-					// diff runs from the start of today, not from now. Example: a startTime 26 h
-					// after today's start exceeds 24 h, so the next-day prefix is added and 2 h is
-					// formatted.
-					long diff = monsterWrapper.startTime - now;
-
-					if (diff > 24 * 3600000) {
-						plusDay = true;
-						diff -= 24 * 3600000;
-					}
-
-					// Milliseconds are divided by 1000 because formatDuration takes seconds.
-					stateTxt = GameUtils.formatDuration((int) (diff / 1000)) + TextTable.getText(R.string.TIPS_SIEGE);
-					if (plusDay)
-						stateTxt = TextTable.getText(R.string.TIPS_NEXT_DAY) + stateTxt;
-				}
-
-				StyledTextView stateLabel = new StyledTextView(GameView.appContext, GameUtils.orangeText(stateTxt), 30);
-				stateLabel.setPadding(0, (int) (24 * GameGraphics.scale), 0, 0);
-
-				stateLabel.setGravity(Gravity.CENTER);
-				// The background follows the same started or not-started test as the text.
-				if (GameUtils.getServerTime() > monsterWrapper.startTime) {
-					stateLabel.setBackgroundResource(R.drawable.monster_attacking);
-				} else {
-					stateLabel.setBackgroundResource(R.drawable.monster_attacklater);
-				}
-				stateHolder.addView(stateLabel);
+				// Once server time passes startTime a click prompt is shown; until then the siege
+				// time.
+				addStateSlot(stateHolder, monsterWrapper, R.string.TIPS_CLICK_TO_BATTLE);
 
 				lp = new LinearLayout.LayoutParams(-1, 0, 20);
 				monster.addView(stateHolder, lp);
@@ -270,6 +351,7 @@
 		if (theLayout == null)
 			return;
 
+		clearStateSlots();
 		theLayout.removeAllViews();
 
 		View back = findViewById(1000001);
@@ -359,37 +441,8 @@
 		LinearLayout stateHolder = new LinearLayout(GameView.appContext);
 		stateHolder.setGravity(Gravity.CENTER);
 
-		String stateTxt = null;
 		// Started monsters show the attacking tip here instead of the list's click prompt.
-		if (GameUtils.getServerTime() > eventData.startTime) {
-			stateTxt = TextTable.getText(R.string.TIPS_ATTACKING);
-
-		} else {
-			long now = GameUtils.todayStartMillis();
-			boolean plusDay = false;
-			long diff = eventData.startTime - now;
-
-			if (diff > 24 * 3600000) {
-				plusDay = true;
-				diff -= 24 * 3600000;
-			}
-
-			stateTxt = GameUtils.formatDuration((int) (diff / 1000)) + TextTable.getText(R.string.TIPS_SIEGE);
-			if (plusDay)
-				stateTxt = TextTable.getText(R.string.TIPS_NEXT_DAY) + stateTxt;
-		}
-
-		StyledTextView stateLabel = new StyledTextView(GameView.appContext, GameUtils.orangeText(stateTxt), 30);
-		stateLabel.setPadding(0, (int) (24 * GameGraphics.scale), 0, 0);
-
-		stateLabel.setGravity(Gravity.CENTER);
-		if (GameUtils.getServerTime() > eventData.startTime) {
-			stateLabel.setBackgroundResource(R.drawable.monster_attacking);
-		} else {
-			stateLabel.setBackgroundResource(R.drawable.monster_attacklater);
-		}
-
-		stateHolder.addView(stateLabel);
+		addStateSlot(stateHolder, eventData, R.string.TIPS_ATTACKING);
 
 		lp = new LinearLayout.LayoutParams(-1, 0, 20);
 		left.addView(stateHolder, lp);
